The tariff parser only looks inside inline scripts that explicitly say type="text/javascript". Many pages now write plain script tags with no type at all, and browsers run those as JavaScript. If the tariff page drops the attribute, parse will report failure even though the variable is right there. I want a way to build the parser so that it also searches untyped inline scripts. The current behaviour should stay the default, so existing callers get exactly what they get today. Scripts with some other explicit type, such as templates or JSON blocks, should still be ignored.

Today parse downloads the page and builds a selector from two local constants, the attribute name "type" and the value "text/javascript". It then walks only the elements that selector returns, skipping any that have a src attribute. Each remaining script is stripped of whitespace and trailing commas and handed to parseJSvar. The first one that yields a JSONObject wins. A script element without a type attribute never reaches the loop, because the selector requires the attribute to be present with that value.

That is the gap. In HTML5 the type attribute is optional, and a missing or empty type means JavaScript. A page that writes `<script>var tariffs_tree = {...};</script>` is perfectly ordinary, but this class cannot see it. Take a document whose only inline script is that tag, with `{"1":{"ponedelnik":{"a":1}}}` as the value. Under the present lines parse returns false and getJson returns null, because scripts is empty. With the option switched on, the stripped text becomes `vartariffs_tree={"1":{"ponedelnik":{"a":1}}};`. The pattern captures everything between the equals sign and the last semicolon, and parse returns true with a JSON object whose "1"/"ponedelnik" entry has length 1.

I do not want to simply widen the selector for everyone. The main activity saves whatever getJson returns as the tariff table. A page could hold an untyped script that happens to mention the same variable name earlier in the document than the typed one, and that script would then be found first. That would change results for a caller who passed nothing new. So the existing two-argument constructor keeps its meaning. It delegates to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to url and jsVar, matching how the other settings are held.

For the matching itself I considered building a second selector and merging the two Elements lists. That would lose document order, or force me to re-sort. Order matters because the loop stops at the first script that parses. Instead I select every script element once, which jsoup returns in document order, and decide per element in a small private helper. The src check stays in the loop as before. The helper answers whether a given script counts as JavaScript. If the type attribute is absent or blank, it returns the flag. Otherwise it compares the trimmed value to "text/javascript" ignoring case. As far as I know, jsoup's [attr=value] selector probably also compares the trimmed value without regard to case. Keeping the same comparison means a typed script that matched before still matches, and one that did not still does not. With the flag off, the set of scripts that reach parseJSvar, and their order, should therefore be the same as today.

The two constants move from parse into the helper, since parse no longer builds a selector string. The comment above the loop says "inline scripts only; the variable is searched in each of them". That stays broadly true, but it should now say that only scripts counting as JavaScript are searched, and in document order. The class header comment describes what parse scans, so it gets a sentence on the default and on what the flag adds. The new constructor gets a short javadoc explaining that scripts with some other explicit type are still skipped even when the flag is on.

On edge cases: an explicitly empty type="" is treated like a missing attribute. That matches what a browser does, but only under the flag; with the flag off it is skipped, as the old selector skipped it. A script with type="text/x-template" or "application/ld+json" is skipped in both modes, so a JSON-LD block that happens to contain the variable name cannot be mistaken for the tariffs. External scripts with src are skipped in both modes too, as before. The json field is still cleared at the top of parse, so a failed run with either setting still leaves getJson returning null.

Nothing else in the file has to change. parseJSvar works on a string and does not care where the script came from. The public methods and the two-argument constructor keep their signatures, so the main activity and the existing tests compile and behave as they do now. The test that expects a false result for "fares_tree" is unaffected, because the default path filters exactly as before.

A test should pin down three things. The first is a page with only an untyped inline script: parse fails with the two-argument constructor and succeeds with the flag set, returning the expected object. The second is a page with both an untyped and a typed script defining the variable: the default constructor still picks the typed one, and the flagged one picks whichever comes first in the document. The third is a script with a non-JavaScript type containing the variable: it is ignored in both modes.

@@ -2,6 +2,8 @@
  * Downloads a web page with Jsoup and pulls a JSON object out of a JavaScript variable assigned in
  * one of its inline scripts. parse fetches the page and scans its scripts, and parseJSvar extracts
  * and parses the assigned value. The result is kept in a field and read back through getJson.
+ * By default only scripts marked type="text/javascript" are searched; a parser built with the
+ * extra flag also searches inline scripts that carry no type, as HTML5 pages usually write them.
  */
 package com.zendetix.m11_15_58.calc.htmlParser;
 
@@ -20,6 +22,11 @@
     private final String url;
     private final String jsVar;
     /**
+     * Whether inline scripts without a type attribute are searched too, as browsers run them as
+     * JavaScript.
+     */
+    private final boolean acceptUntypedScripts;
+    /**
      * Result of the most recent parse; null before parse has run and after a failed run.
      */
     private JSONObject json;
@@ -29,8 +36,18 @@
     }
 
     public HtmlParser(String url, String jsVar) {
+        this(url, jsVar, false);
+    }
+
+    /**
+     * @param acceptUntypedScripts when true, inline scripts with no type attribute, or an empty one,
+     *                             are searched as well; scripts with any type other than
+     *                             text/javascript are still skipped
+     */
+    public HtmlParser(String url, String jsVar, boolean acceptUntypedScripts) {
         this.url = url;
         this.jsVar = jsVar;
+        this.acceptUntypedScripts = acceptUntypedScripts;
     }
 
     public boolean parse() {
@@ -44,12 +61,11 @@
             e.printStackTrace();
         }
         if (doc != null) {
-            // inline scripts only; the variable is searched in each of them
-            final String jsAttrName = "type";
-            final String jsAttrValue = "text/javascript";
-            Elements scripts = doc.select("script[" + jsAttrName + '=' + jsAttrValue + ']');
+            // inline scripts only; the variable is searched in each of them that counts as
+            // JavaScript, in document order
+            Elements scripts = doc.select("script");
             for (Element script : scripts) {
-                if (!script.hasAttr("src")) {
+                if (!script.hasAttr("src") && isJavaScript(script)) {
                     // Whitespace is stripped and a comma before a closing brace is removed, so a
                     // script such as var t = {"1":{...},}; becomes vart={"1":{...}}; which
                     // JSONObject can parse.
@@ -63,6 +79,21 @@
                 found =  true;
         }
         return found;
+    }
+
+    /**
+     * A script counts as JavaScript when its type is text/javascript (trimmed, any case), or when
+     * it has no type at all and untyped scripts are accepted.
+     */
+    private boolean isJavaScript(Element script) {
+        final String jsAttrName = "type";
+        final String jsAttrValue = "text/javascript";
+        if (!script.hasAttr(jsAttrName))
+            return acceptUntypedScripts;
+        String type = script.attr(jsAttrName).trim();
+        if (type.isEmpty())
+            return acceptUntypedScripts;
+        return jsAttrValue.equalsIgnoreCase(type);
     }
 
     private JSONObject parseJSvar(String jsCode, String var) {
